Reservations can be booked and listed, but once stored they can never be removed. A cancelled booking stays in the local history for good. Booking the same turn twice leaves two identical entries, and the app has no way to ask whether a given booking is already saved.

The store should be able to check whether a particular reservation is present, cancel that one reservation, and clear the whole reservation history. Without this the reservations screen can only grow and keeps showing appointments that no longer exist.

Listing reservations must keep returning exactly what it returns today.

Today the reservation side of the helper has only two operations. insertReservation copies fields out of the three wrappers into a LuckyReservation, writes one row and returns the object. getReservation reads every row back using a column array declared locally inside the method. Nothing in the class deletes from TABLE_LUCKY_RESERVATION or looks up a single reservation. Doctors, offices and favorite pharmacies all have delete paths. Reservations, the data a user is most likely to want to cancel, have none.

The reason this is awkward rather than a one-line addition is that the reservation table has no identifying column. It is created with date, hour, location address, coordinates, location name, service name and turn, and nothing else. Unlike the doctor table, there is no code to delete by. Two bookings made for the same turn are indistinguishable rows.

I want three public operations. hasReservation answers whether a reservation matching a given LuckyReservation is stored. deleteReservation cancels one matching reservation and reports whether it removed anything. deleteAllReservations empties the table and returns how many rows went. The input to the first two is the same LuckyReservation that insertReservation returns and getReservation produces, so callers can pass back exactly what they were given.

To identify a row I match on date, hour, turn, service name and location name. Those five together are what makes a booking a booking. I leave out the address, which follows from the location, and the coordinates. REAL equality on doubles is fragile, and it would add nothing that the location name does not already pin down.

The selection is built by a small private helper. It walks the five columns alongside the five field values and appends one condition per pair, joined by AND. It also fills the argument list. The important detail is null handling. A reservation whose hour or turn is null is stored as SQL NULL, because ContentValues.put with a null String writes NULL. A condition of "hour = ?" never matches NULL in SQLite. For a null field the helper therefore writes "column IS NULL" and adds no argument. For any other field it writes "column = ?" and adds the value. I do not reuse the String.valueOf trick that getMedicalReport uses, because it would turn null into the text "null". That would silently never match a reservation saved with a missing field.

Cancelling only one row when duplicates exist needs a way to name a single row in a table without a key. SQLite gives every ordinary table an implicit rowid. The delete clause is therefore "rowid IN (SELECT rowid FROM lucky_reservation WHERE … LIMIT 1)", using the same selection and the same arguments as the inner query. A user who booked the same turn twice and cancels once is left with one booking, not zero, which matches what they did. deleteReservation returns whether the delete count was greater than zero.

I considered adding a real key column with a DATABASE_VERSION bump and an onUpgrade block. It would make matching trivial, but it changes the stored schema on every existing install. It would also force LuckyReservation to carry an id that the rest of the app does not know about. The rowid approach needs no migration, and rows written by older versions are cancellable straight away.

For deleteAllReservations I pass "1" as the where clause rather than null. The Android documentation notes that this form makes delete return the real number of removed rows. That count is the method's result.

While touching getReservation, I move the column order into a public KEYS_RESERVATION constant next to the other reservation keys. Every other table in the class already has such a KEYS_* array, and the class comment says cursors are read by index in that order. The new array holds exactly the order the local allColumns had: location name, address, latitude, longitude, service name, date, hour, turn. I also pull the cursor-to-object mapping into a private readReservation method that reads indices 0 to 7 in that order. getReservation then queries with KEYS_RESERVATION and adds readReservation(c) for each row. Nothing about its output changes. The same columns come back in the same order with the same null-coordinate behaviour, where getDouble gives 0.0, and with no ORDER BY, exactly as before. The old comment explaining that the order differs from creation order moves onto the new constant, so it stays true.

hasReservation queries only the turn column with the built selection and returns whether the cursor has a first row, the same shape isInFavoritePharmacy already uses. The arguments are converted with toArray on a correctly sized String array. When every field is null the array is empty, which both query and delete accept.

Take an example booking with date "2024-05-10", hour "09:30", turn "A12", service name "Prelievo" and location name "Ospedale", inserted twice. Today getReservation returns two identical entries, and no call can reduce that. With the new code hasReservation gives true. The selection is "date = ? AND hour = ? AND turn = ? AND serviceName = ? AND locationName = ?" with those five values. The first deleteReservation removes one row and returns true, and getReservation returns one entry. A second call removes the last one and returns true. A third returns false and hasReservation turns false. If the same booking had been stored with a null hour, the selection becomes "date = ? AND hour IS NULL AND turn = ? AND …" with four arguments, and it still matches.

Several comments need updating so they stay accurate. The class header lists booked reservations and should say they can be looked up and cancelled. The table definition gets a note that rows have no key and are located by those five fields plus the implicit rowid. The insertReservation note should say that booking the same turn twice stores two rows, which is what makes the one-row cancel matter.

A test should pin down several things. getReservation returns the same fields in the same positions as before. hasReservation is true after an insert and false for a booking differing only in turn. deleteReservation on a duplicated booking leaves exactly one row. deleteReservation on an absent booking returns false and leaves other rows alone. A reservation with a null hour can be found and cancelled. deleteAllReservations returns the row count and leaves getReservation empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's local SQLite store: a one-row user profile, booked reservations, a doctor
- * catalogue with its offices, favorite pharmacies, payments and medical reports. Callers must call
+ * Keeps the app's local SQLite store: a one-row user profile, booked reservations that can be
+ * looked up and cancelled again, a doctor catalogue with its offices, favorite pharmacies, payments
+ * and medical reports. Callers must call
  * createInstance once and then use getInstance; each method opens the database through the
  * inherited readable or writable accessor. The CREATE statements are built from the public column
  * constants. The KEYS_* arrays fix the column order, and cursors are read back by index in that
@@ -67,6 +68,11 @@
     public static final String KEY_RESERVATION_LOCATION_ADDRESS = "locationAddress";
     public static final String KEY_RESERVATION_LOCATION_LATITUDE = "locationLatitude";
     public static final String KEY_RESERVATION_LOCATION_LONGITUDE = "locationLongitude";
+    /**
+     * getReservation reads columns 0 to 7 in this order, so reordering this array changes which
+     * field each index fills. This order differs from the table's creation order.
+     */
+    public static final String[] KEYS_RESERVATION = {KEY_RESERVATION_LOCATION_NAME, KEY_RESERVATION_LOCATION_ADDRESS, KEY_RESERVATION_LOCATION_LATITUDE, KEY_RESERVATION_LOCATION_LONGITUDE, KEY_RESERVATION_SERVICE_NAME, KEY_RESERVATION_DATE, KEY_RESERVATION_HOUR, KEY_RESERVATION_TURN};
 
     //**** doctor table
 
@@ -161,6 +167,10 @@
             KEY_USER_PROFILE_IMAGE + " BLOB" +
             ")";
 
+    /**
+     * No key column: a stored reservation is found again by its date, hour, turn, service name
+     * and location name, and a single row is picked through SQLite's implicit rowid.
+     */
     private static final String CREATE_RESERVATION_TABLE = "" +
             "CREATE TABLE " + TABLE_LUCKY_RESERVATION + " (" +
             KEY_RESERVATION_DATE + " TEXT," +
@@ -568,7 +578,8 @@
 
     /**
      * Copies the fields from the three wrappers into a LuckyReservation, stores them and returns
-     * the same object. A failed insert is not reported.
+     * the same object. A failed insert is not reported. Booking the same turn twice stores two
+     * rows, and deleteReservation removes one of them per call.
      */
     public LuckyReservation insertReservation(LuckyService service, LuckyLocation location, LuckyReservationTurn reservationTurn){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -594,28 +605,72 @@
         return reservation;
     }
 
+    private static LuckyReservation readReservation(Cursor c) {
+        // The indices 0 to 7 follow KEYS_RESERVATION.
+        LuckyReservation reservation = new LuckyReservation();
+        reservation.locationName = c.getString(0);
+        reservation.locationAddress = c.getString(1);
+        // A NULL coordinate comes back from getDouble as 0.0.
+        reservation.locationLatitude = c.getDouble(2);
+        reservation.locationLongitude = c.getDouble(3);
+        reservation.serviceName = c.getString(4);
+        reservation.date = c.getString(5);
+        reservation.hour = c.getString(6);
+        reservation.turn = c.getString(7);
+        return reservation;
+    }
+
     public List<LuckyReservation> getReservation(){
         ArrayList<LuckyReservation> ret = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // This order differs from the table's creation order. The indices 0 to 7 below follow this
-        // array.
-        String[] allColumns = {KEY_RESERVATION_LOCATION_NAME, KEY_RESERVATION_LOCATION_ADDRESS, KEY_RESERVATION_LOCATION_LATITUDE, KEY_RESERVATION_LOCATION_LONGITUDE, KEY_RESERVATION_SERVICE_NAME, KEY_RESERVATION_DATE, KEY_RESERVATION_HOUR, KEY_RESERVATION_TURN};
-        Cursor c = db.query(TABLE_LUCKY_RESERVATION, allColumns, null, null, null, null, null);
-        while(c.moveToNext()) {
-            LuckyReservation reservation = new LuckyReservation();
-            reservation.locationName = c.getString(0);
-            reservation.locationAddress = c.getString(1);
-            // A NULL coordinate comes back from getDouble as 0.0.
-            reservation.locationLatitude = c.getDouble(2);
-            reservation.locationLongitude = c.getDouble(3);
-            reservation.serviceName = c.getString(4);
-            reservation.date = c.getString(5);
-            reservation.hour = c.getString(6);
-            reservation.turn = c.getString(7);
-            ret.add(reservation);
-        }
+        Cursor c = getReadableDatabase().query(TABLE_LUCKY_RESERVATION, KEYS_RESERVATION, null, null, null, null, null);
+        while(c.moveToNext())
+            ret.add(readReservation(c));
         c.close();
         return ret;
+    }
+
+    /**
+     * Builds a selection matching date, hour, turn, service name and location name, and fills
+     * args with the values for its placeholders.
+     */
+    private static String reservationSelection(LuckyReservation reservation, List<String> args) {
+        String[] columns = {KEY_RESERVATION_DATE, KEY_RESERVATION_HOUR, KEY_RESERVATION_TURN, KEY_RESERVATION_SERVICE_NAME, KEY_RESERVATION_LOCATION_NAME};
+        String[] values = {reservation.date, reservation.hour, reservation.turn, reservation.serviceName, reservation.locationName};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            if (values[i] == null) {
+                // "= ?" never matches NULL, so a missing field is compared with IS NULL instead.
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
+    public boolean hasReservation(LuckyReservation reservation) {
+        List<String> args = new ArrayList<>();
+        String selection = reservationSelection(reservation, args);
+        Cursor c = getReadableDatabase().query(TABLE_LUCKY_RESERVATION, new String[]{KEY_RESERVATION_TURN}, selection, args.toArray(new String[args.size()]), null, null, null);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    public boolean deleteReservation(LuckyReservation reservation) {
+        List<String> args = new ArrayList<>();
+        String selection = reservationSelection(reservation, args);
+        // Only one matching row goes, so a reservation stored twice needs two calls to disappear.
+        String where = "rowid IN (SELECT rowid FROM " + TABLE_LUCKY_RESERVATION + " WHERE " + selection + " LIMIT 1)";
+        return getWritableDatabase().delete(TABLE_LUCKY_RESERVATION, where, args.toArray(new String[args.size()])) > 0;
+    }
+
+    public int deleteAllReservations() {
+        // Passing "1" as the clause makes delete return the number of removed rows.
+        return getWritableDatabase().delete(TABLE_LUCKY_RESERVATION, "1", null);
     }
 
     public void insertPayment(Payment payment){
